The figure-copying screen in PaletteSquareActivity sends an upload for every button press. If nothing has been drawn, an empty drawing is still uploaded and reported as an answer. If either button is pressed again before the first upload returns, a second upload starts. That can lead to two broadcasts with different image keys for one question. Pressing both buttons quickly can even send contradicting verdicts. The screen should refuse to submit a canvas that has not been drawn on, and should say why. It should allow only one upload at a time. If that upload fails, the user must be able to retry.

Today both buttons go straight into uploadImage, each passing a fixed verdict. That method renders the drawing with paletteView.buildBitmap(), saves it through AppUtils.saveBitmapToFile and hands the file to QiniuUploader.upload under "image/assessment/" + inputName + "/". When the upload succeeds, sendResultBroadcast puts isRight and imgKey on an intent whose action depends on type, sends it and calls finish(). When saving fails, or the upload itself fails, the user sees the toast "发生未知错误,请重新上传" and the activity stays open so either button can be pressed again.

I see two gaps in that flow, and both lie in what the screen is for: turning one drawing into exactly one answer.

The first gap is that nothing checks whether the user drew anything. If the user opens the screen and presses the right button straight away, the bitmap from buildBitmap is not null, so saveBitmapToFile presumably succeeds. The blank image is then uploaded and a verdict is broadcast as if the figure had been copied. Take type 1 and inputName "A" as an example. Today an untouched canvas gives a file under "image/assessment/A/", a broadcast with action "assessment.square", isRight true and a real key, and then the screen closes. The assessment now holds an answer with an empty picture behind it.

The second gap is re-entrancy. The click listeners do nothing except call uploadImage, and uploadImage keeps no state between calls. Two presses in quick succession therefore build two bitmaps, save two files and start two uploads. Each success callback calls sendResultBroadcast, so the receiver gets two intents with two different imgKey values, and finish() runs twice. Worse, a press on "wrong" followed quickly by a press on "right" sends both false and true for the same question. Which verdict the receiver keeps then depends on which upload happens to finish first.

For the blank check I want something that does not depend on how PaletteView paints its background. I would rather not guess at any accessor PaletteView might offer. So I inspect the bitmap that buildBitmap already returns. The canvas counts as blank when every pixel equals the top-left pixel. That holds for a transparent background as well as a white one. It also covers a user who drew and then erased everything. The check reads the bitmap one row at a time with getPixels into a single int array of the bitmap's width, so it never allocates a full copy of the image. It returns false at the first differing pixel, which for a real drawing comes early. One edge case I accept is a stroke drawn in exactly the background colour, which would count as blank. The palette probably never offers that colour for drawing. If PaletteView paints guide lines into the exported bitmap, this check would never report blank. That still has to be checked against the widget, but it would only weaken the check, not break submission.

A blank canvas gets its own toast, "请先临摹图形", instead of the generic error message. The generic text asks the user to upload again, which would be misleading here: the upload did not fail, and the user needs to draw first. The check runs only when the bitmap is non-null. A null bitmap keeps its current path to the generic error toast, so the existing comment about null bitmaps and failed saves stays true.

For the second gap I keep a boolean field, uploading, and two view fields for the buttons, which initView now stores instead of using findViewById results inline. A small helper sets the flag and enables or disables both buttons to match. Disabling the buttons gives the user a visible sign that the submission is in progress. The flag, checked at the very top of uploadImage, also covers a click that was dispatched before the disabled state took effect. Relying on the flag alone would leave the buttons looking pressable. Relying on the buttons alone would depend on the widget's event timing. Together they are cheap and unambiguous.

The lock is taken just before QiniuUploader.upload, in the else branch, and not at the top of uploadImage. That way the early exits need no unlock of their own: the blank canvas, the null bitmap and the failed save all return before anything is locked. Only a real upload holds the lock. In onUploadFailure the lock is released after the file is deleted and the toast is shown. This keeps today's retry behaviour: the activity stays open and either button works again. I extend the comment there to say the buttons are enabled again. In onUploadSuccess I leave the lock in place on purpose, because sendResultBroadcast finishes the activity. Keeping the buttons disabled until the window is gone means no last press can start another upload.

I considered disabling the buttons inside each onClick instead. That would repeat the logic in two listeners, and a future caller of uploadImage would bypass it. Keeping the guard inside uploadImage means the one shared upload path the comment in initView describes stays the only place that decides whether an upload may start. I update that comment to mention the lock as well.

Nothing a caller relies on changes. The extras "type" and "inputName" are read as before. The upload path, the broadcast actions "assessment.square" and "assessment.square1", and the extras isRight and imgKey are untouched. The activity is still started from AssessmentAnswerCollector with a plain intent, and the cognitive test still starts it through TestHelper, so its lifecycle entry points stay as they are. The Javadoc of uploadImage gains a sentence saying that nothing is saved or uploaded while an earlier upload is running or when the canvas is blank. That keeps the document honest about the two new early returns.

To make the second case concrete: with type 2 and inputName "B", a user who draws and then taps "right" twice quickly today causes two uploads into "image/assessment/B/" and two "assessment.square1" broadcasts carrying different keys. With the change, the first tap sets uploading and disables both buttons, and the second tap does nothing. When the upload succeeds, exactly one broadcast goes out, with isRight true and one key, and the screen closes. If that upload fails, the error toast appears, both buttons are enabled again, and the next tap starts a fresh attempt.

A test for this screen should cover three cases. First, pressing either button on an untouched palette sends no broadcast, shows the "请先临摹图形" toast and leaves the activity running. Second, after a press on a drawn canvas, both buttons report isEnabled false and a second press starts no second upload. Third, after a simulated upload failure, the buttons are enabled again and a further press is accepted. The success path should still produce exactly one broadcast and a finished activity.

@@ -27,6 +27,13 @@
 public class PaletteSquareActivity extends BaseActivity {
 
     private PaletteView paletteView;
+    private View wrongButton;
+    private View rightButton;
+    /**
+     * True from the moment a drawing is handed to the uploader until that upload fails. While it
+     * is set both buttons are disabled, so one drawing leads to at most one upload and broadcast.
+     */
+    private boolean uploading;
     /**
      * Holds the "type" extra, or -1 when it is absent. 1 means the square example and action
      * "assessment.square"; any other value means the multi-border example and
@@ -68,16 +75,19 @@
 
 
 
+        wrongButton = findViewById(R.id.bt_wrong);
+        rightButton = findViewById(R.id.bt_right);
+
         // The wrong and right buttons share one upload path and differ only in the verdict they
-        // pass on.
-        findViewById(R.id.bt_wrong).setOnClickListener(new View.OnClickListener() {
+        // pass on. That path also locks both buttons while an upload is running.
+        wrongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 uploadImage(inputName,false);
             }
         });
 
-        findViewById(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 uploadImage(inputName,true);
@@ -91,12 +101,22 @@
     /**
      * Renders the drawing, saves it to a local file and uploads it under "image/assessment/" +
      * inputName + "/", so inputName "A" gives "image/assessment/A/". isR is only forwarded once
-     * the upload succeeds.
+     * the upload succeeds. Nothing is saved or uploaded while an earlier upload is still running
+     * or when the canvas holds no drawing.
      */
     private void uploadImage(String inputName,final boolean isR) {
-
+        // A second press while an upload is still running is ignored.
+        if (uploading) {
+            return;
+        }
 
         final Bitmap b = paletteView.buildBitmap();
+
+        // An untouched canvas is not worth an upload; the user has to copy the figure first.
+        if (b != null && isBlank(b)) {
+            ToastFacade.showToast("请先临摹图形");
+            return;
+        }
         final String path = "image/assessment/" + inputName + "/";
         final File f;
 
@@ -113,6 +133,8 @@
             ToastFacade.showToast("发生未知错误,请重新上传");
             return;
         } else {
+            // Locked only now, so the early returns above never leave the buttons disabled.
+            setUploading(true);
             QiniuUploader.upload(PaletteSquareActivity.this, f, path, new QiniuUploader.UploadCallback() {
                 @Override
                 public void onUploadSuccess(String key, String url) {
@@ -135,8 +157,10 @@
                     if (f.exists()) {
                         f.delete();
                     }
-                    // The activity stays open, so the user can press either button again to retry.
+                    // The buttons are enabled again and the activity stays open, so the user can
+                    // press either button again to retry.
                     ToastFacade.showToast("发生未知错误,请重新上传");
+                    setUploading(false);
                 }
             });
         }
@@ -164,4 +188,34 @@
         finish();
     }
 
+    /**
+     * Tells whether every pixel of the rendered drawing has the colour of its top-left pixel,
+     * which is the case for a canvas the user has not drawn on, whatever its background.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks an upload as running or finished and disables or enables both verdict buttons to
+     * match. After a successful upload the lock stays, since the activity finishes.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        wrongButton.setEnabled(!running);
+        rightButton.setEnabled(!running);
+    }
+
 }
